Volume requested while a route has no connection is kept, but it only goes out if the route is already selected when a connection is attached. If the connection comes first and the selection second, the route is selected without that volume, and the stale value waits for some later attach. Deliver the kept volume as soon as the route is both connected and selected, in either order, after the select request. Volume commands issued on a live connection must still go out immediately, and a kept older volume must never override or undo them.

The controller buffers volume while it has no connection: an absolute value in pendingSetVolume, relative steps in pendingUpdateVolumeDelta. The only code that drains those two fields sits inside attachConnection, under the check of selected. So delivery depends on the order of two events that can come either way round.

When selection comes first, all is well: attaching sends the select request, then the absolute volume, then the summed delta. When attachment comes first, the check fails and the values stay put, as the comment there says. The later onSelect sends selectRoute and nothing else, so the buffered volume is left behind at exactly the moment it becomes useful.

Take a concrete run. A detached, unselected controller gets onSetVolume(10) and onUpdateVolume(2), then a connection is attached, then the route is selected. Under the present lines the connection gets the registration and the select request, while pendingSetVolume stays 10 and pendingUpdateVolumeDelta stays 2. With the new lines onSelect is followed by setVolume with 10 and updateVolume with 2, and the fields return to -1 and 0.

The leftover is also a hazard. If, after that same attach, someone calls onSetVolume(4), the 4 is sent straight away but the 10 is still waiting. A later attach while selected then sends 10 over the newer 4. Replaying on selection without handling this would make the bad overwrite happen sooner, so the live volume paths have to be part of the change.

The replay itself belongs in one private helper that takes the connection, used by both attachConnection and onSelect. Copying the two checks into onSelect would work, but the order of absolute before relative and the resetting of both fields are rules I want stated once. The helper keeps the present order and the present conditions: 0 is a real volume to send, -1 means nothing, and a zero delta sends nothing.

I considered sending the buffered volume on attach regardless of selection, which would remove the ordering problem in one stroke. It would also push volume to a route nobody has selected, which the present check deliberately avoids. Keeping the check and adding the second trigger respects that choice. In both places the select request precedes the volume, so a provider sees the same sequence whichever event came last.

For onSetVolume on a live connection, the new absolute value supersedes whatever is waiting, relative steps included. The disconnected branch already follows that rule, since its comment says an absolute volume replaces earlier deltas. So the connected branch sends the value as it does today and then clears both fields. For a controller that is attached and selected they are already empty by then, because the helper has run, and the clearing changes nothing.

Relative steps on a live connection need more care. Suppose 10 is waiting and onUpdateVolume(2) arrives before selection. Sending the step now is today's behaviour and should stay, but the later setVolume of 10 would wipe it out. So the step is sent and, only while an absolute volume waits, also added to the pending delta. On selection the route then gets 10 and a step of 2, which is the result the calls asked for.

If only relative steps are waiting, the live step must not be added, or it would count twice. With a pending delta of 3 and a live step of 2, the 2 goes out at once and the 3 follows on selection, for a total of 5. The order of the two does not affect the sum, leaving aside any clamping at the ends of the volume range, which probably happens on the provider's side. Holding live steps back until selection would be the other option, but it would delay commands that go out immediately today.

Repeated selection is harmless. A second onSelect sends selectRoute again, as it does now, and the helper finds -1 and 0 and sends nothing more. In attachConnection the helper reads this.controllerId, which is assigned just before the selected check, so the replayed commands carry the new id. In onSelect the same field is already used for the select request, so both messages name the same controller.

Several comments become wrong and need to follow. The class header credits attachConnection with the whole replay, and the comment on pendingSetVolume promises delivery on the next attach. The comment on pendingUpdateVolumeDelta speaks only of steps summed while disconnected, which no longer covers the case where an absolute volume is waiting. The public names, types and resting values of these fields stay as they are, since other files may read them.

Tests should pin the sequence of messages for both orders: attach then select, and select then attach, each with a buffered 10 and a step of 2, expecting select, 10, 2. A third case sends a live 4 while 10 waits and checks that selection sends no further volume. A fourth and a fifth cover the live step of 2, once with 10 waiting and once with only a delta of 3, since the two follow different rules. A buffered 0 is worth its own case, because it sits right on the boundary of the check.

@@ -2,8 +2,9 @@
  * Forwards selection and volume commands for one route of a registered provider over a provider
  * connection that can be attached and detached. While no connection is attached, the selection
  * stays in selected and volume commands are buffered. attachConnection registers the controller
- * under a new id and replays them, and detachConnection unregisters it. onRelease removes the
- * controller from its provider before detaching.
+ * under a new id and replays the selection, and detachConnection unregisters it. Buffered volume
+ * is sent as soon as the controller is both attached and selected, whichever of the two happens
+ * last. onRelease removes the controller from its provider before detaching.
  */
 package unnamed;
 
@@ -17,12 +18,15 @@
     public boolean selected;
     public int controllerId;
     /**
-     * -1 means no absolute volume is waiting. Any value of 0 or more is sent on the next attach
-     * while the controller is selected.
+     * -1 means no absolute volume is waiting. Any value of 0 or more is sent once the controller
+     * is both attached and selected. It is dropped when a newer absolute volume is sent directly
+     * over a connection before that.
      */
     public int pendingSetVolume = -1;
     /**
-     * Relative volume steps summed while disconnected. 0 means none are waiting.
+     * Relative volume steps that are sent together with pendingSetVolume, and after it. They are
+     * summed while disconnected, and also while connected as long as an absolute volume is
+     * waiting. 0 means none are waiting.
      */
     public int pendingUpdateVolumeDelta;
 
@@ -51,20 +55,30 @@
         // volume request uses that id.
         connection.sendRequest(3, connection.nextRequestId++, id, null, bundle);
         this.controllerId = id;
-        // Buffered volume is replayed only when the controller is selected. Otherwise it stays in
-        // the pending fields.
+        // Buffered volume is replayed here only when the controller is already selected. Otherwise
+        // it stays in the pending fields until onSelect sends it.
         if (this.selected) {
             connection.selectRoute(id);
-            int volume = this.pendingSetVolume;
-            if (volume >= 0) {
-                connection.setVolume(this.controllerId, volume);
-                this.pendingSetVolume = -1;
-            }
-            int delta = this.pendingUpdateVolumeDelta;
-            if (delta != 0) {
-                connection.updateVolume(this.controllerId, delta);
-                this.pendingUpdateVolumeDelta = 0;
-            }
+            sendPendingVolume(connection);
+        }
+    }
+
+    /**
+     * Sends the buffered volume over the given connection and empties the pending fields. Called
+     * right after the select request, so the volume always reaches a selected route. Does nothing
+     * when no volume is waiting.
+     */
+    private void sendPendingVolume(RouteProviderConnection connection) {
+        // The absolute volume goes first, because the summed steps were requested on top of it.
+        int volume = this.pendingSetVolume;
+        if (volume >= 0) {
+            connection.setVolume(this.controllerId, volume);
+            this.pendingSetVolume = -1;
+        }
+        int delta = this.pendingUpdateVolumeDelta;
+        if (delta != 0) {
+            connection.updateVolume(this.controllerId, delta);
+            this.pendingUpdateVolumeDelta = 0;
         }
     }
 
@@ -97,6 +111,9 @@
         RouteProviderConnection connection = this.connection;
         if (connection != null) {
             connection.selectRoute(this.controllerId);
+            // Volume buffered before the connection was attached is still waiting if the
+            // controller was not selected at that time.
+            sendPendingVolume(connection);
         }
     }
 
@@ -105,6 +122,10 @@
         RouteProviderConnection connection = this.connection;
         if (connection != null) {
             connection.setVolume(this.controllerId, volume);
+            // The volume just sent is newer than anything still waiting for the selection, so the
+            // buffered commands must not be replayed over it.
+            this.pendingSetVolume = -1;
+            this.pendingUpdateVolumeDelta = 0;
         } else {
             // An absolute volume replaces any deltas collected earlier, so the pending delta is
             // reset.
@@ -137,6 +158,12 @@
         RouteProviderConnection connection = this.connection;
         if (connection != null) {
             connection.updateVolume(this.controllerId, delta);
+            // An absolute volume that still waits for the selection will overwrite this step, so
+            // the step is also replayed after it. Waiting steps alone overwrite nothing, and
+            // adding to them would count this step twice.
+            if (this.pendingSetVolume >= 0) {
+                this.pendingUpdateVolumeDelta += delta;
+            }
         } else {
             // Deltas add up: +1 and then +2 while disconnected are replayed as one update of 3,
             // after any pending absolute volume.
